On pages with an icon header, the text title can appear before the page has chosen between logo and text, then give way to the logo. It should stay hidden until that choice is made, so viewers don't see a title flash by.

With iconHeader set, setting the text only stores it and the title stays hidden. The visibility pass undermines that. It hides the title on an icon header only while the logo is VISIBLE, and the logo starts out GONE. "The page has not decided yet" therefore looks exactly like "the page chose the text", and any pass carrying the full-view flag reveals the stored text early.

Take an icon header with the text "News" stored, no decision yet, and flags equal to FULL_VIEW_VISIBLE. Under the present condition the flag test passes, the logo is GONE and so not VISIBLE, and the length is 4, so the title becomes VISIBLE. If the logo is chosen a moment later, the viewer has already seen the text. If the logo instead starts INVISIBLE on an icon header and the pass requires it to be GONE, the same input leaves the title INVISIBLE. Once showOnlyFullTitle has hidden the logo, the same flags give VISIBLE, as they do now.

I could track the decision in a separate boolean, but every method that switches headers would then have to keep it in step with the logo's own visibility. That visibility already separates the two settled states, and INVISIBLE is free to stand for the undecided one. It also holds the logo's fixed-size box while the page waits, so the row already has room for the logo when it arrives. The hidden title gets less width in the meantime, which nobody sees. Views built without iconHeader keep a GONE logo, and their half of the condition is unchanged.

The comment on setting the title says a visibility pass may reveal the text, so it has to change too. One consequence is that an icon-header page that never decides shows no title at all. The network fragment calls both decorator methods, but whether it also does so when its data fails to load still has to be checked. A test should run a full-view pass before any decision, after the logo is chosen and after showOnlyFullTitle, and repeat the first case without iconHeader, where the title must show.

@@ -76,7 +76,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         iconView = new SimpleDraweeView(context);
-        iconView.setVisibility(GONE);
+        // On an icon header, INVISIBLE means the page has not yet chosen between logo and text. It
+        // also holds the logo's place. GONE means that the text title is the header.
+        iconView.setVisibility(iconHeader ? INVISIBLE : GONE);
         addView(iconView, new LayoutParams((int) (ICON_WIDTH_DP * density), (int) (ICON_HEIGHT_DP * density)));
         titleView = new TextView(context, null, 0, R.style.TvPageTitle);
         titleView.setTextSize(28);
@@ -103,8 +105,8 @@
     }
 
     /**
-     * With iconHeader the text is stored but stays hidden until showOnlyFullTitle or a visibility
-     * pass reveals it.
+     * With iconHeader the text is stored but stays hidden until the page settles on the text title.
+     * A visibility pass before that does not reveal it.
      */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -128,10 +130,11 @@
         @Override
         public void updateComponentsVisibility(int flags) {
             // The title shows only when leanback asks for the full view, the text is non-empty,
-            // and, on an icon header, the logo is not visible. Example: iconHeader set, logo
-            // visible, full-view flag on: the title stays INVISIBLE. Once showOnlyFullTitle has
-            // hidden the logo, the same flags keep it visible.
-            titleView.setVisibility((flags & FULL_VIEW_VISIBLE) != 0 && (!iconHeader || iconView.getVisibility() != VISIBLE)
+            // and, on an icon header, the page has settled on the text, which leaves the logo GONE.
+            // Example: iconHeader set, full-view flag on, logo visible or still undecided: the
+            // title stays INVISIBLE. Once showOnlyFullTitle has hidden the logo, the same flags
+            // keep it visible.
+            titleView.setVisibility((flags & FULL_VIEW_VISIBLE) != 0 && (!iconHeader || iconView.getVisibility() == GONE)
                     && titleView.length() > 0 ? VISIBLE : INVISIBLE);
         }
 
